The chapter screen's loading method does too many things in one long block, and the same steps are written out twice. Turning the chapter number into a raw resource name happens inline. The "hide the spinner and show a message instead" steps appear once for a missing page and again for a failure, so the two can drift apart. Please restructure it so each step is written once and the method reads as a short sequence. Every outcome must stay the same: which resource is chosen, what text appears, and which views end up visible.

Today `openPage` does four jobs in one try block. It derives the resource name from `Row.Num`, renders the decrypted HTML when that resource exists, falls back to showing the chapter name as text, and reports any exception as text. The fallback and the error path each look up `textPage`, make it visible and set its text, three identical lines in two places. The spinner is also hidden in two places: once after the if/else inside the try, and again at the top of the catch. If someone later changes how a message is presented, for example its styling, they have to remember both copies.

I see three small pieces here. The first is the number-to-resource lookup. It pads with `if (id <= 9) page = "0" + page;` and then calls `getIdentifier("page" + page, "raw", getPackageName())`. It has nothing to do with views, so it belongs in a private method that takes the number and returns the id, with 0 meaning there is no such page. `openPage` then reads `int resID = findPageResource(Row.Num);` followed by the existing `if (resID != 0)`. I keep the padding condition exactly as it stands. I could use a formatted two-digit string, but that would treat negative numbers differently from the current concatenation, and this is meant to be a pure restructuring. `Row.Num` is still read inside the try, so a null `Row` still throws there and is still caught. The comment on the static field stays accurate.

The second piece is a `showText` helper that finds `textPage`, makes it visible and sets the given text. Both the else branch and the catch call it. I make its parameter a `CharSequence` so it takes `Row.Name` and `e.toString()` without depending on the exact declared type of the name field, and `setText` receives the same overload it receives today.

The third piece is the spinner. Instead of hiding it in both the try and the catch, I move `findViewById(R.id.progressBar1).setVisibility(View.GONE)` into a finally block. Every path through `openPage` hides it, which is exactly what the current two copies achieve together. I considered letting `showText` also hide the spinner. That would still leave the HTML path needing its own copy, so the finally block is the single place that covers all three outcomes.

The order of calls shifts slightly. Before, the catch hid the spinner and then set the text. Now it sets the text and the finally hides the spinner afterwards. In the fallback branch, the WebView is now made visible before the spinner is hidden. All of this runs synchronously on the UI thread inside one posted Runnable, so no frame is drawn in between and the visible result is the same. If `showText` itself threw inside the catch, the old code had already hidden the spinner before failing, and the finally now does the same, so that corner case is unchanged too.

I keep `webView.setVisibility(View.VISIBLE)` inside the try after the if/else, because it is only reached when nothing threw. Its comment is kept unchanged, even though the spinner line it sat beside moves to the finally. The catch keeps its comment: a failure still ends with the spinner gone and the exception text in its place.

Three examples. With `Row.Num` equal to 7, the present code builds "page07" and looks it up. The new method builds the same "page07" through the same concatenation, so the same resource id comes back and the same HTML path runs. With a Row whose number has no raw resource, say 12 with no "page12", the present code shows `Row.Name` in `textPage`, hides the spinner and makes the WebView visible. The new code calls `showText(Row.Name)`, makes the WebView visible, then hides the spinner in the finally, with the same end state. With `Row` null, both versions throw on `Row.Num`, show the exception's `toString()` in `textPage`, hide the spinner and leave the WebView hidden.

The existing test builds the activity and presses back, and it should pass unchanged because `onBackPressed` is untouched. A useful sharper test would set `Page.Row` to null, run the posted task, and assert that `progressBar1` is GONE, `textPage` is VISIBLE with the exception text, and the WebView is not visible. A second case would use a number with no raw resource and check that `textPage` shows the name.

@@ -69,21 +69,24 @@
         timerSplash.schedule(timerTask, 1000);
     }
 
+    /**
+     * Returns the id of the raw resource holding chapter num, or 0 when there is none. Pads
+     * single-digit numbers to two digits: 7 gives "page07", and 12 gives "page12".
+     */
+    private int findPageResource(int num) {
+        String page = Integer.toString(num);
+        if (num <= 9) page = "0" + page;
+
+        return getResources().getIdentifier("page" + page, "raw", getPackageName());
+    }
+
     private void openPage() {
         WebView webView = findViewById(R.id.webView);
 
         try {
-            int id = Row.Num;
-
-            // Pads single-digit numbers to two digits: Num 7 gives "page07", and Num 12 gives
-            // "page12".
-            String page = Integer.toString(id);
-            if (id <= 9) page = "0" + page;
-
-            int resID = getResources().getIdentifier("page" + page, "raw", getPackageName());
-
-            // getIdentifier returns 0 when no raw resource has that name; in that case the chapter
-            // name is shown as text instead.
+            // findPageResource returns 0 when no raw resource has that name; in that case the
+            // chapter name is shown as text instead.
+            int resID = findPageResource(Row.Num);
             if (resID != 0) {
 
                 WebSettings webSettings = webView.getSettings();
@@ -120,25 +123,27 @@
                 webView.setLongClickable(false);
                 webView.setHapticFeedbackEnabled(false);
             } else {
-
-                TextView textPage = findViewById(R.id.textPage);
-                textPage.setVisibility(View.VISIBLE);
-                textPage.setText(Row.Name);
+                showText(Row.Name);
             }
 
             // Runs after both branches, so the WebView is shown even when only textPage has
             // content.
-            findViewById(R.id.progressBar1).setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Any failure replaces the spinner with the exception's text.
+            showText(e.toString());
+        } finally {
             findViewById(R.id.progressBar1).setVisibility(View.GONE);
-            TextView textPage = findViewById(R.id.textPage);
-            textPage.setVisibility(View.VISIBLE);
-            textPage.setText(e.toString());
         }
 
 
+    }
+
+    // Shows text in textPage in place of the page content.
+    private void showText(CharSequence text) {
+        TextView textPage = findViewById(R.id.textPage);
+        textPage.setVisibility(View.VISIBLE);
+        textPage.setText(text);
     }
 
     //Setup a custom WebViewClient
